The accessors and interface methods of PdaDokumentation are not laid out in any one order. The getter and setter for vorgaenge_referenz sit between those of inf_dokumentation_referenz and adressen_referenz, although the field is declared earlier. toString is wedged between takeAllSubBeans and takeRoleRights. takeDocumentIdBeans builds its list with a raw ArrayList. Please tidy the class so the accessors follow the field order, the interface methods sit together, the convention is written down, and the list is typed. Nothing callers see should change.

This class is a plain record. It has sixteen fields, one getter and setter pair for each, the take* methods that IPdaBean and ILargeBean require, and a toString that gives the decimal text of referenz. None of the accessors does any work. They are easiest to check when their order mirrors the field declarations, because a reader can then look for a missing or mistyped pair by scanning down.

That mirroring almost holds today, with one exception. The fields declare vorgaenge_referenz right after geaendert_von and before felder. The accessor pair for it, however, appears after getInf_dokumentation_referenz and setInf_dokumentation_referenz and just before getAdressen_referenz. So a reader who compares the two lists finds felder's accessors where vorgaenge_referenz's should be. The matching pair then turns up two blocks later. Nothing is wrong at runtime. It is still exactly the kind of small disorder that makes the next field added to the bean land in an arbitrary place.

The second irregularity is lower in the class. takeDocumentIdBeans and takeAllSubBeans come first. Then @Override toString interrupts them, and then takeRoleRights and takeBehavior follow. The four take* methods belong together because they are the interface contract that the sync code works with. toString is an Object override that PdaDokumentationen relies on for its own toString. With toString at the end, the interface methods read as one block.

The third point is small and lies inside takeDocumentIdBeans. The method declares List<IPdaBean> but fills it from new ArrayList() with no type argument. That is an unchecked conversion, and compilers warn about it for no benefit. Writing new ArrayList<IPdaBean>() says what the declaration already promises. I spell the type argument out rather than use the diamond form. The raw constructor suggests the code may still be built with an older language level, and the explicit form works everywhere. The list stays a mutable ArrayList holding only this. takeAllSubBeans still just delegates to it.

I also want the convention itself written down, so that the order does not drift again. A two-line comment directly inside the class body, above the first field, can state it. The accessor pairs follow the order of the declarations below, and the interface methods and toString come after them. That is cheaper than hoping the next maintainer infers the rule from the layout.

I consider alternatives the code itself suggests. One is to move the field declaration of vorgaenge_referenz down so it matches where its accessors already are, which would be a smaller move. I reject it. These beans travel over the sync web service, and the XML mapping is probably field-based. If the serializer walks declared fields in order, moving a field could change element order in the produced XML, and a server or a stored document may rely on that. Moving methods carries no such risk, because method declaration order is not something a serializer can rely on. The fields therefore stay exactly where they are, and only the methods move.

Another option is to group the accessors by type, with all String pairs, then all Integer pairs, then the booleans. That would match the field comments that talk about "the other String fields" and "the other Integer fields". It would also break the one-to-one reading against the declarations, and it would move nearly every method instead of one pair. Declaration order is the rule the class already almost follows, so it is the cheapest to restore and the easiest to keep.

I also think about replacing the list in takeDocumentIdBeans with an immutable singleton list. That would change behaviour. Today the caller gets a fresh mutable ArrayList on every call, and some code on the sync side may append to it. That is a semantic change disguised as tidying, so I keep the ArrayList and only add the type argument.

Concretely, the work happens in six places. The ordering comment goes at the top of the class body. The vorgaenge_referenz pair is inserted just before getFelder, which puts it after setGeaendert_von. The old copy of that pair is removed from its slot before getAdressen_referenz. The type argument goes into takeDocumentIdBeans. The takeRoleRights and takeBehavior blocks are removed from their place after toString. The same two blocks, with takeRoleRights's comment saying that it returns the shared constant without copying, are inserted between takeAllSubBeans and toString. The comment travels unchanged because it stays true.

The method bodies do not change at all. getVorgaenge_referenz still returns the boxed field, null until set. setVorgaenge_referenz still stores whatever Integer it receives. toString still returns referenz + "". takeRoleRights still hands back RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX without copying, and takeBehavior still returns 1.

Two examples show that behaviour is identical. Take a bean with referenz set to 305 and vorgaenge_referenz set to 12. Before and after, toString yields "305" and getVorgaenge_referenz yields 12. takeDocumentIdBeans yields a new one-element list whose only entry is that same bean, and takeAllSubBeans yields another such list. Now take a freshly constructed bean. toString yields "0" because referenz is a primitive int, and getVorgaenge_referenz yields null, again both before and after. The only observable difference is that the compiler no longer reports an unchecked conversion in takeDocumentIdBeans.

As for callers, DocumentTypes02 creates an instance with new PdaDokumentation() and keeps it as instancePdaDokumentation. The public no-argument constructor is untouched, so that still compiles and behaves the same. PdaDokumentationen takes a PdaDokumentation through setPdaDokumentation and returns pdaDokumentation.toString() as its own text. toString keeps its signature, its @Override and its result, so that wrapper's string is unchanged. No public member is renamed, added or removed, and no signature changes. The header comment above the package line describes the fields and the take* results, and it stays accurate.

Edge cases are few because no logic changes. The one I check is that moving the accessor pair does not accidentally duplicate or drop it. After the reordering there must be exactly one getVorgaenge_referenz and one setVorgaenge_referenz, or the class will not compile. Likewise there must be exactly one toString. The moved blocks must keep the file's four-space indentation and its blank-line spacing between methods.

A test for this refactor should pin down behaviour rather than layout. For a bean with referenz 305, toString should return "305". takeDocumentIdBeans should return a list of size one whose element is the bean itself, and two calls should return distinct list objects that can each be modified. takeAllSubBeans should return an equal list. takeRoleRights should return the same instance as RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX, and takeBehavior should return 1. A round trip through setVorgaenge_referenz and getVorgaenge_referenz should return 12 for 12 and null for a fresh bean. Finally, a PdaDokumentationen wrapping the bean should report "305". If the sync tests serialize a sample bean to XML, comparing that output to a stored sample would confirm that the field-based mapping is untouched.

@@ -18,6 +18,9 @@
 
 public class PdaDokumentation implements IPdaBean, ILargeBean {
 
+    // Accessor pairs follow the order of these declarations; the interface methods and toString
+    // come after them.
+
     private int referenz;
     private boolean status;
     private String tr_geaendert;
@@ -110,6 +113,14 @@
         this.geaendert_von = geaendert_von;
     }
 
+    public Integer getVorgaenge_referenz() {
+        return vorgaenge_referenz;
+    }
+
+    public void setVorgaenge_referenz(Integer vorgaenge_referenz) {
+        this.vorgaenge_referenz = vorgaenge_referenz;
+    }
+
     public String getFelder() {
         return felder;
     }
@@ -124,14 +135,6 @@
 
     public void setInf_dokumentation_referenz(Integer inf_dokumentation_referenz) {
         this.inf_dokumentation_referenz = inf_dokumentation_referenz;
-    }
-
-    public Integer getVorgaenge_referenz() {
-        return vorgaenge_referenz;
-    }
-
-    public void setVorgaenge_referenz(Integer vorgaenge_referenz) {
-        this.vorgaenge_referenz = vorgaenge_referenz;
     }
 
     public Integer getAdressen_referenz() {
@@ -185,7 +188,7 @@
     public List<IPdaBean> takeDocumentIdBeans() {
         // Builds a fresh list per call that holds only this bean; PdaDokumentationen places this
         // same object first in the lists it builds.
-        List<IPdaBean> list = new ArrayList();
+        List<IPdaBean> list = new ArrayList<IPdaBean>();
         list.add(this);
         return list;
     }
@@ -194,6 +197,16 @@
         // The bean has no children of its own, so the full sub-bean set equals the one-element
         // document-id list.
         return takeDocumentIdBeans();
+    }
+
+    public List<RoleRightBasis> takeRoleRights() {
+        // Same shared constant as PdaDokumentationen and PdaDokuVersorgungZuordnung, returned
+        // without copying.
+        return RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX;
+    }
+
+    public int takeBehavior() {
+        return 1;
     }
 
     @Override
@@ -203,14 +216,4 @@
         return referenz + "";
     }
 
-    public List<RoleRightBasis> takeRoleRights() {
-        // Same shared constant as PdaDokumentationen and PdaDokuVersorgungZuordnung, returned
-        // without copying.
-        return RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX;
-    }
-
-    public int takeBehavior() {
-        return 1;
-    }
-
 }
